Choosing an object from the component factory today means passing a bare number from 0 to 28. A call such as ComponentFactory(12) says nothing about which adapter it yields, and a mistyped number still compiles and builds some other object. The news detail adapter is worse off: its number is only mentioned in comments and is served by the catch-all branch.

Make every object the factory can build selectable by a readable public name, and have the factory's own code and comments use those names. Numbers passed today must keep working and give exactly the same results, including numbers outside the known range.

The factory holds one integer, caseId, fixed in the constructor, and invoke switches on it. Every label in that switch is a literal, so the only description of what a number means is the body under its label. A reader at a call site has to open the factory, find the label and read which class is constructed. SeasonalDetailFragment passes 12 and 13 to set up two lazies, and nothing at those calls says that the first is a filter adapter and the second an item list.

The literals also make mistakes cheap. Since the parameter is a plain int, 13 in place of 12 compiles and builds an ItemListAdapter where a FilterAdapter is wanted. The generic type gives no help either, because invoke returns Object. The mistake therefore probably surfaces only at a cast, or as the wrong content on a screen. A name does not make that impossible, but it makes the slip visible to whoever writes or reviews the call.

The number 15 is the oddest of the set. It has no label of its own, and only the comments say that it leads to NewsDetailAdapter, by way of default. Someone scanning the labels sees a jump from 14 to 16 and can easily take 15 for free. Giving it to a new object would quietly change what any caller passing 15 receives. It deserves an explicit place in the switch like the rest.

The comments inside the switch suffer from the same numbering. The note beside FilterAdapter points at cases 16 and 22, the one beside ItemListAdapter at 13, 23 and 28, and the two SearchResultsAdapter notes point at each other through 27 and 1. Each reference sends the reader hunting for a label. Once the labels carry names, numeric references would be harder still to follow, so these notes have to move to the names together with the labels.

I add one public int constant per known value and use those constants as the switch labels. They are static finals with literal initialisers, so Java accepts them as constant expressions in case labels. Being public, they can be used from Kotlin fragments as well as from Java. The constructor keeps its int parameter and caseId keeps its type and name, so existing calls compile unchanged.

An enum is the obvious alternative, since it would stop arbitrary numbers at compile time. It does not fit here without a second constructor and a mapping from old numbers to enum values, because callers already pass integers and caseId is a public int field. It would also force a decision about numbers outside the range, which presently produce a NewsDetailAdapter. Constants give the readability without touching either point.

I also consider one static creation method per object, which reads well at a call site. That means twenty-nine methods that each only wrap the constructor, next to a switch that is still numbered inside. Naming the values solves both sides at once, and such methods could be built on top later if anyone wants them.

For the names I start from the screen whose Companion the branch reads and follow with what is built, as in HOME_BANNERS or SEASONAL_DETAIL_FILTER. A few need a different treatment. Values 3 and 7 both return Unit.INSTANCE, and the code gives no clue to a difference in purpose, so UNIT_FIRST and UNIT_SECOND state only what is true. Value 14 returns the id of the main thread, so it becomes MAIN_THREAD_ID, and 18 returns an empty flow, so it becomes HOME_EMPTY_FLOW.

The values themselves must not move. The constants run from 0 to 28 in numeric order, which lets a reviewer compare each with its old label directly. The comment above them says that the numbers are fixed and that none is to be reused. Two constants that accidentally share a value would produce duplicate labels, which the compiler rejects, so the switch itself protects against collisions. Swapping two values, however, would still compile, and that is what deserves care.

Take 12 as an example. Under the present lines the label case 12 matches, SeasonalDetailFragment's Companion is read, a FilterAdapter is built, setShown receives false and false, and the adapter is returned. Under the new lines SEASONAL_DETAIL_FILTER equals 12, so the same label position matches and the body beneath it runs as before. A call passing the name and a call passing 12 are the same call as far as invoke can tell.

Now take 15 and 99. Today neither has a label, so both reach default, read NewsDetailFragment's Companion and return a NewsDetailAdapter. Afterwards 15 matches NEWS_DETAIL, which sits directly above default and shares its body, while 99 still reaches default itself. Both return a NewsDetailAdapter, just as before. I keep default rather than throwing there, since rejecting unknown numbers would be a change of behaviour that the request explicitly rules out.

The Companion reads stay exactly where they are. They look like dead locals, and names such as chatLogger or securityUtils for a fragment's Companion are plainly misleading, but the class comment says that the reads make sure the fragment class is initialized first. Removing them could alter initialization order, and renaming them is a separate tidy-up with nothing to do with how callers choose an object.

The class comment gains a sentence telling callers to pass one of the constants, and the comment on caseId has to be corrected. It currently says that each value from 0 to 28 has its own case except 15, which stops being true once NEWS_DETAIL is a label. The new wording says that every constant has a case and that an unlisted value ends up in the branch NEWS_DETAIL uses. The comment above default changes for the same reason.

A test should pin each constant to its number, because that is the part callers rely on and the compiler cannot check. Beyond that, a few calls of invoke are worth having: 3 and 7 returning the Unit singleton, 14 returning a Long, and 15 and an out-of-range number such as 99 both giving a NewsDetailAdapter. The branches that build adapters probably need an Android test environment, as they initialize fragment classes. Moving the fragments over to the names can follow separately, since the numbers they pass remain valid.

@@ -2,7 +2,8 @@
  * Function0 whose invoke builds one object chosen by caseId. Most cases build adapter or section
  * instances, and a few return plain values. Constructor branches create a new instance on every
  * call. Many cases first read a fragment's Companion into an unused local, which only makes sure
- * that fragment class is initialized before the object is built.
+ * that fragment class is initialized before the object is built. Callers choose the object by
+ * passing one of the constants declared here to the constructor.
  */
 package app.ui.search;
 
@@ -43,10 +44,46 @@
 import kotlin.Unit;
 
 public final class ComponentFactory implements kotlin.jvm.functions.Function0 {
+    // The values for caseId. The numbers are fixed, because callers may pass them directly: a new
+    // object takes the next free number, and no number is reused.
+    public static final int SEARCH_ADS = 0;
+    public static final int SEARCH_RESULTS = 1;
+    public static final int REMINDER_EDIT_TIMES = 2;
+    public static final int UNIT_FIRST = 3;
+    public static final int FAQ_DETAIL = 4;
+    public static final int MENU_SOCIALS = 5;
+    public static final int REMINDER_ADD_SEARCH = 6;
+    public static final int UNIT_SECOND = 7;
+    public static final int ATTACHED_FILES = 8;
+    public static final int SEASONAL_SECTION = 9;
+    public static final int GROUPS = 10;
+    public static final int NEWS = 11;
+    public static final int SEASONAL_DETAIL_FILTER = 12;
+    public static final int SEASONAL_DETAIL_ITEMS = 13;
+    public static final int MAIN_THREAD_ID = 14;
+    public static final int NEWS_DETAIL = 15;
+
+    // Objects of the home screen.
+    public static final int HOME_HEADER_OFFER = 16;
+    public static final int HOME_SEASONAL = 17;
+    public static final int HOME_EMPTY_FLOW = 18;
+    public static final int HOME_SPECIALS = 19;
+    public static final int HOME_ARTICLES = 20;
+    public static final int HOME_NEWS = 21;
+    public static final int HOME_TEXT_HEADER = 22;
+    public static final int HOME_ITEMS = 23;
+    public static final int HOME_BANNERS = 24;
+    public static final int HOME_MAIN_GROUP = 25;
+    public static final int HOME_STORIES = 26;
+    public static final int HOME_SEARCH_RESULTS = 27;
+
+    // Belongs with NEWS_DETAIL.
+    public static final int NEWS_DETAIL_ITEMS = 28;
+
     /**
-     * Fixed at construction and selects the branch of invoke. Each value from 0 to 28 has its own
-     * case except 15, which, like any other unlisted value, reaches the default NewsDetailAdapter
-     * branch.
+     * Fixed at construction and selects the branch of invoke. Each constant above has its own
+     * case. An unlisted value reaches the default branch, which NEWS_DETAIL shares, and so gives a
+     * NewsDetailAdapter.
      */
     public final int caseId;
 
@@ -57,110 +94,112 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case SEARCH_ADS:
                 // Reading the static Companion field initializes SearchResultFragment if needed.
                 // The local itself is never used.
                 SearchResultFragment.Companion sdkAdapter = SearchResultFragment.Companion;
                 return new AdsAdapter();
-            case 1:
+            case SEARCH_RESULTS:
                 SearchResultFragment.Companion sdkAdapter2 = SearchResultFragment.Companion;
                 // This is the same-package SearchResultsAdapter, not the app.home2 class built in
-                // case 27, and it takes a string argument.
+                // HOME_SEARCH_RESULTS, and it takes a string argument.
                 return new SearchResultsAdapter("ItemsSearchList");
-            case 2:
+            case REMINDER_EDIT_TIMES:
                 ReminderEditFragment.Companion chatLogger = ReminderEditFragment.Companion;
                 return new ReminderTimeAdapter();
-            case 3:
-                // Cases 3 and 7 build nothing and return the Unit singleton.
+            case UNIT_FIRST:
+                // UNIT_FIRST and UNIT_SECOND build nothing and return the Unit singleton.
                 return Unit.INSTANCE;
-            case 4:
+            case FAQ_DETAIL:
                 FaqDetailFragment.Companion sdkAdapter3 = FaqDetailFragment.Companion;
                 return new FaqAdapter();
-            case 5:
+            case MENU_SOCIALS:
                 MenuFragment.Companion securityUtils = MenuFragment.Companion;
                 return new SocialsAdapter();
-            case 6:
+            case REMINDER_ADD_SEARCH:
                 ReminderAddSearchFragment.Companion sdkAdapter4 = ReminderAddSearchFragment.Companion;
                 return new ItemReminderAdapter();
-            case 7:
+            case UNIT_SECOND:
                 return Unit.INSTANCE;
-            case 8:
+            case ATTACHED_FILES:
                 return new AttachedFilesAdapter();
-            case 9:
+            case SEASONAL_SECTION:
                 SeasonalFragment.Companion chatLogger2 = SeasonalFragment.Companion;
                 return new SeasonalSection();
-            case 10:
+            case GROUPS:
                 GroupsFragment.Companion securityUtils3 = GroupsFragment.Companion;
                 return new GroupsAdapter();
-            case 11:
+            case NEWS:
                 NewsFragment.Companion sdkAdapter5 = NewsFragment.Companion;
                 return new NewsAdapter();
-            case 12:
+            case SEASONAL_DETAIL_FILTER:
                 SeasonalDetailFragment.Companion chatLogger3 = SeasonalDetailFragment.Companion;
                 FilterAdapter filterAdapter = new FilterAdapter();
-                // setShown is called with false and false before the adapter is returned. Cases 16
-                // and 22 do the same.
+                // setShown is called with false and false before the adapter is returned.
+                // HOME_HEADER_OFFER and HOME_TEXT_HEADER do the same.
                 filterAdapter.setShown(false, false);
                 return filterAdapter;
-            case 13:
+            case SEASONAL_DETAIL_ITEMS:
                 SeasonalDetailFragment.Companion chatLogger4 = SeasonalDetailFragment.Companion;
-                // ItemListAdapter is shared by cases 13, 23 and 28, which differ only in the
+                // ItemListAdapter is shared by the three _ITEMS cases, which differ only in the
                 // string passed: SeasonalDetail, Home and NewsDetail.
                 return new ItemListAdapter("SeasonalDetail");
-            case 14:
+            case MAIN_THREAD_ID:
                 // Returns the main thread's id, autoboxed from long to Long because invoke returns
                 // Object. getMainLooper is static, so this works from any calling thread.
                 return Looper.getMainLooper().getThread().getId();
-            case 16:
+            case HOME_HEADER_OFFER:
                 HomeFragment.Companion chatLogger5 = HomeFragment.Companion;
                 HeaderOfferAdapter headerOfferAdapter = new HeaderOfferAdapter();
                 headerOfferAdapter.setShown(false, false);
                 return headerOfferAdapter;
-            case 17:
+            case HOME_SEASONAL:
                 HomeFragment.Companion chatLogger6 = HomeFragment.Companion;
                 return new SeasonalAdapter();
-            case 18:
+            case HOME_EMPTY_FLOW:
                 HomeFragment.Companion chatLogger7 = HomeFragment.Companion;
                 // emptyFlow completes at once without emitting any value.
                 return kotlinx.coroutines.flow.FlowKt.emptyFlow();
-            case 19:
+            case HOME_SPECIALS:
                 HomeFragment.Companion chatLogger8 = HomeFragment.Companion;
                 return new SpecialsSectionAdapter(false);
-            case 20:
+            case HOME_ARTICLES:
                 HomeFragment.Companion chatLogger9 = HomeFragment.Companion;
                 return new ArticlesSectionAdapter();
-            case 21:
+            case HOME_NEWS:
                 HomeFragment.Companion chatLogger10 = HomeFragment.Companion;
                 return new app.home2.NewsAdapter();
-            case 22:
+            case HOME_TEXT_HEADER:
                 HomeFragment.Companion chatLogger11 = HomeFragment.Companion;
                 // Built with null, 0 and false constructor arguments, then setShown(false, false)
                 // is called before returning.
                 TextHeaderItem textHeaderItem = new TextHeaderItem(null, 0, false);
                 textHeaderItem.setShown(false, false);
                 return textHeaderItem;
-            case 23:
+            case HOME_ITEMS:
                 HomeFragment.Companion chatLogger12 = HomeFragment.Companion;
                 return new ItemListAdapter("Home");
-            case 24:
+            case HOME_BANNERS:
                 HomeFragment.Companion chatLogger13 = HomeFragment.Companion;
                 return new BannersSectionAdapter();
-            case 25:
+            case HOME_MAIN_GROUP:
                 HomeFragment.Companion chatLogger14 = HomeFragment.Companion;
                 return new MainGroupAdapter();
-            case 26:
+            case HOME_STORIES:
                 HomeFragment.Companion chatLogger15 = HomeFragment.Companion;
                 return new StoriesAdapter();
-            case 27:
+            case HOME_SEARCH_RESULTS:
                 HomeFragment.Companion chatLogger16 = HomeFragment.Companion;
                 // Fully qualified because this class shares its simple name with the same-package
-                // SearchResultsAdapter from case 1. Case 21 qualifies app.home2.NewsAdapter for
+                // SearchResultsAdapter of SEARCH_RESULTS. HOME_NEWS qualifies its adapter for
                 // the same reason, since NewsAdapter is imported from app.ui.upload.
                 return new app.home2.SearchResultsAdapter();
-            case 28:
+            case NEWS_DETAIL_ITEMS:
                 NewsDetailFragment.Companion securityUtils4 = NewsDetailFragment.Companion;
                 return new ItemListAdapter("NewsDetail");
-            // Reached by 15, by any value above 28 and by negatives.
+            // NEWS_DETAIL shares its branch with every unlisted value, which means any value above
+            // 28 and negatives.
+            case NEWS_DETAIL:
             default:
                 NewsDetailFragment.Companion securityUtils5 = NewsDetailFragment.Companion;
                 return new NewsDetailAdapter();
